When someone types a database size or maximum size that is not a whole number, such as "500MB" or nothing at all, the database page stops with a bare number format exception and never says which entry was wrong. Show an error dialog naming the database, the size field and the rejected text, and cancel the wizard in silent mode. Valid sizes must work as before, and a bad one must still raise the same exception type.

Both sizes are read by handing the field text straight to new Integer, first for dbMaxSize and then for dbSize. The text comes from a person or from a silent setup, so it can be anything. When it is not an integer, the constructor throws NumberFormatException and these lines do nothing else about it. The exception carries at most the offending string, with no hint of the database or of which of the two sizes was meant. On a page that asks the same questions for several databases, that is a poor clue.

With a maximum of "500MB" and a size of "100", the present lines throw on the first assignment with a message about "500MB", and no dialog comes from here. Under the new lines the same throw happens, but before it leaves, the user sees the current database, the label of the maximum size field, the invalid input text from the bundle and then "500MB". With "500" and "100" both versions store 500 and 100, and no dialog appears. The maximum is still read first, so if both entries are bad, the maximum is the one reported.

I put the parsing in one private helper that takes the label and the input field, because the two reads need exactly the same treatment. Passing the label matters most for an empty field: the rejected text is then blank, so a message built only from the database and the text would not tell the two sizes apart. The wording reuses CreateDatabase.InvalidInput and the label already on the page, so no new translated string is needed. The database name comes from getCurrentDatabase(), which is probably already set for this row by the time the sizes are read; that is worth confirming when testing.

The helper rethrows the exception it caught instead of returning a substitute or falling back to the default size. A silent fallback would create a database with a size nobody asked for. Keeping NumberFormatException also means any code that catches it further up still works, and the subclass of this class that the program has gets the same exception if it relies on this method. One thing to check is whether a handler higher up shows its own message for that exception, since the user would then see two. In silent mode nobody can correct the answer, so the wizard is cancelled before the exception goes on.

I leave the accepted values alone: negative numbers still pass, surrounding spaces are still rejected, and I do not compare the maximum with the size, because I cannot tell from here whether zero has a special meaning. A test should pin down that valid text gives the same two numbers, that "500MB" and an empty entry each produce one dialog naming the right field followed by NumberFormatException, and that cancelling happens only in silent mode.

@@ -238,12 +238,12 @@
                                 "Input RawDeviceInvalid");
                     }
                 }
-                   // Both sizes must be integer text; otherwise new Integer throws
-                   // NumberFormatException, which also happens before setDBInfos.
-                   dbinfo[k].dbMaxSize = new Integer(maxSizeResInput[field]
-                        .getText()).intValue();
-                    dbinfo[k].dbSize = new Integer(sizeResInput[field].getText())
-                        .intValue();
+                   // Both sizes must be integer text; otherwise parseSizeInput reports the field
+                   // and throws NumberFormatException, which also happens before setDBInfos.
+                    dbinfo[k].dbMaxSize = parseSizeInput(maxSizeRes[field],
+                            maxSizeResInput[field]);
+                    dbinfo[k].dbSize = parseSizeInput(sizeRes[field],
+                            sizeResInput[field]);
                     dbinfo[k].filePath = filePathInput[field].getText();
                     dbinfo[k].resName=dbName[field].getText();
                     // field advances only on a match, in step with ii in initUI, so it points at
@@ -261,6 +261,38 @@
         db.setDBInfos(dbinfo);
 
         return true;
+    }
+
+    /**
+     * Reads a size field as a whole number. Any other text shows an error dialog that names the
+     * current database, the field and the text, and cancels the wizard in silent mode; the
+     * NumberFormatException is then passed on.
+     * 
+     * @param label
+     *            the label shown for the field
+     * @param input
+     *            the field to read
+     * @return the size entered
+     */
+    private int parseSizeInput(CLabel label, CTextField input)
+    {
+        try
+        {
+            return new Integer(input.getText()).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // The label tells the two sizes apart even when the field was left empty.
+            errorTxt = getCurrentDatabase() + " " + label.getText() + " "
+                    + resBundle.getString("CreateDatabase.InvalidInput")
+                    + input.getText();
+            OptionPane.showErrorDialog(errorTxt);
+            if (InstallDisk.getInstance().isSilentMode())
+            {
+                CMDWizardFrame.getInstance().doCancel(false);
+            }
+            throw e;
+        }
     }
 
     /**
